The class can answer with a routed IP for a URL and a routing header for that IP, but there is no way to give it any routes or a DNS config. The route maps and the config are private and never filled, so routing never applies. Let the application set or remove the shared DNS config, and install, replace or remove the route of a host while requests run. An IP must never be paired with a route host from a different version of the route, and incomplete routes must be refused. Without any setup, all answers stay as today.

The routing half of this class is all reading and no writing. Four private static maps describe the routes: routeIps, hostRouteKeys, hostRouteNames and hostPaths. Each starts as an empty HashMap, and the code that touches them only calls get, isEmpty or takes the lock. The static dnsConfig is in the same position: private, volatile, copied into a local by its readers, and never assigned.

The effect is easy to trace. Take a URL whose host is h and whose path is /v1/list. hasDnsConfig copies dnsConfig, finds null and answers false, so no routed IP can come out. Even with a config in place, hostRouteKeys.get for h gives null, the routed key counts as empty, and the lookup returns null. getHeaderPair for h and any IP stops at the same empty key. Both features are written out in full and can never produce a value.

So the class needs a way in, for the config and for the routes. The config is the simple part. The field is already volatile and its readers already take a local copy, so a static setter is enough. I let it accept null, because the readers handle null today and that gives the application a way to switch back to the unset state. Both entry points are static because the state is static; an instance setter would suggest that only one instance is affected.

The routes need more thought because of how the header is built. getHeaderPair looks up the IP's index in one list and uses that index in another list, the route host names. The two lists only mean something together. If I kept the four maps and gave each its own writer, a host could briefly have new IPs beside old names. With old lists [ipA] and [r1], and new ones [ipB] and [r2], a request arriving between the two writes would get ipB paired with r1, and the wrong x-router value would go out.

One method that writes all four maps under the routeIps lock would avoid that for a single host, but the route key brings it back. hostRouteKeys lets several hosts point at one IP list, while the names are stored per host. Refreshing the IPs under a shared key for one host would silently shift the pairing for every other host on that key. Guarding against that means tracking which hosts share a key, which is a lot of care for an indirection nobody outside can use, since the maps are private.

I therefore fold the four maps into one map from URL host to a small Route object that holds the IPs, the route hosts and the paths. A host's route is then replaced by a single put, and both sides of the pairing always come from the same call. Two hosts that share IPs simply pass the same list twice. The cost is a little duplicated data, which I accept because the key goes away entirely.

Route copies what it is given. If it kept the caller's lists, a caller that reused or cleared its list after installing would change a live route without holding the lock, and the index pairing would be at risk again. The copies are never modified after construction. I keep the existing style of holding the map's own monitor while reading, and the writers take the same monitor, so installing and removing are safe while requests are being prepared.

What counts as a usable route follows from what the readers demand now. They return null when the names or the IPs are missing or empty, and the IP lookup also returns null when the first IP is empty. I move that demand to installation: putRoute answers false when the host is empty, or when either list is null, empty or contains an empty element. The readers can then trust any route they find, and the null and emptiness checks on lists shrink to one check for a missing route.

Refusing the whole list over one empty element may look strict, but skipping the element would be worse. With IPs [ipA, empty, ipC] and names [r1, r2, r3], dropping the gap moves ipC to index 1 and pairs it with r2. A refusal leaves any earlier route for that host in place, and the boolean tells the caller. I don't treat an empty list as a request to remove, because a failed fetch that yields nothing would then wipe a working route. Removal gets its own calls, one for a single host and one for all of them.

A names list shorter than the IP list is not an error. The present header code already handles it by sending the original host when the index is past the end, and I keep that rule and describe it where routes are installed. Paths stay optional too: null or an empty set means any path, which matches how a missing or empty set in hostPaths is treated now. The comparison remains exact.

With the new code, suppose an enabled config is set and h is installed with IPs [ipA, ipB], route hosts [r1] and paths holding only /v1/list. Selecting for h with path /v1/list and null entries now gives ipA, where today it gives null. The path /v1/list/ still gives null, because the set does not contain it. getHeaderPair for h and ipA gives x-router with r1, for h and ipB it gives x-router with h, and for an IP outside the list it gives null.

One gap remains, and I leave it alone. The IP and the header are asked for in separate calls, so a route replaced between them can leave a request holding an IP that the new route no longer lists. getHeaderPair then returns null instead of guessing a name. That is how an unknown IP is answered today, and it is better than a wrong header. Whether the HTTP layer should pick again in that case still has to be checked there. Host matching also stays exact, including case, and I say so on the map.

Existing callers should notice nothing. HttpNetCore constructs the object with a retry flag, a network type and a proxy and then sets the reverse proxy, and none of that changes. If nobody sets a config or a route, every answer is what it is now. Setting a config has a wider reach than routing, though: the other answers that depend on dnsConfig stop falling back to false or 0 and start coming from the config. The class comment has to name the ways in and stop describing four maps.

Tests should pin the pairing first: the ipA and ipB cases above, then a replacement after which the old IP gives no header and the new one gives its own name. They should also change the caller's lists after installing and see no effect, check that a list with an empty element is refused while the earlier route survives, and check both path cases. Removing one host must leave another's route intact. Because the state is static, each test has to clear the routes and set the config back to null when it finishes.

@@ -1,11 +1,11 @@
 /*
  * Supplies the network settings that a shared HTTP layer asks for: a proxy, a retry strategy, a
- * debug-gated logger, a routed IP for a URL and a routing header. Four static maps shared by every
- * instance describe the routes, and selectHost and getHeaderPair read them while holding the
- * routeIps lock. selectHost picks a route's first IP for a URL, and getHeaderPair maps a chosen IP
- * back to the route host at the same index. Answers that depend on the static dnsConfig fall back
- * to false, 0 or null while it is unset. The per-instance flags and the reverse proxy are changed
- * through setters.
+ * debug-gated logger, a routed IP for a URL and a routing header. One static map shared by every
+ * instance holds the routes. putRoute, removeRoute and clearRoutes change it, and selectHost and
+ * getHeaderPair read it, all while holding its lock. selectHost picks a route's first IP for a URL,
+ * and getHeaderPair maps a chosen IP back to the route host at the same index. Answers that depend
+ * on the static dnsConfig fall back to false, 0 or null until setDnsConfig supplies one. The
+ * per-instance flags and the reverse proxy are changed through setters.
  */
 package app.net.proxy;
 
@@ -33,6 +33,7 @@
 import app.proxy.ProxyConfig2;
 import app.retry2.SmartDispatchingRetryStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,26 +57,14 @@
     private static final Set<String> knownHosts = new HashSet<>();
     /**
      * Volatile, and each reader copies it into a local first, so the null check and the call that
-     * follows see the same object.
+     * follows see the same object. Null until setDnsConfig supplies one.
      */
     private static volatile IDNSConfig dnsConfig;
     /**
-     * Maps a route key to its ordered IPs; this map is also the lock for reading all four route
-     * maps.
-     */
-    private static final Map<String, List<String>> routeIps = new HashMap<>();
-    /**
-     * Maps a URL host to the route key used to look up routeIps.
-     */
-    private static final Map<String, String> hostRouteKeys = new HashMap<>();
-    /**
-     * Route host names for a URL host, matched by position to the route's IPs in getHeaderPair.
-     */
-    private static final Map<String, List<String>> hostRouteNames = new HashMap<>();
-    /**
-     * Allowed URL paths for a host; a missing or empty set means any path is accepted.
-     */
-    private static final Map<String, Set<String>> hostPaths = new HashMap<>();
+     * Installed routes by URL host; this map is also the lock for reading and changing them. Hosts
+     * are matched exactly, including case.
+     */
+    private static final Map<String, Route> routes = new HashMap<>();
     private IProxy proxyProvider;
     private boolean retryEnabled;
     private IReverseProxy reverseProxy;
@@ -144,6 +133,66 @@
     private static boolean hasDnsConfig() {
       IDNSConfig ref = dnsConfig;
       return ref != null && ref.isEnabled();
+    }
+
+    /**
+     * Sets the DNS config shared by every instance. selectHost returns no IP until an enabled
+     * config is set; null takes the config away again.
+     */
+    public static void setDnsConfig(IDNSConfig config) {
+        dnsConfig = config;
+    }
+
+    /**
+     * Installs the route of a URL host for every instance, replacing the one it has. routeHosts
+     * names the route host of the IP at the same index; an IP past its end is sent with the URL
+     * host itself. paths holds the exact URL paths that may be routed, and null or empty means any
+     * path.
+     *
+     * Returns false and leaves the installed routes alone if host is empty, or if ips or
+     * routeHosts is null, empty or contains an empty element.
+     */
+    public static boolean putRoute(String host, List<String> ips, List<String> routeHosts, Set<String> paths) {
+        // Empty elements are refused rather than skipped, because skipping one would shift the
+        // positions that tie an IP to its route host.
+        if (TextUtils.isEmpty(host) || !isComplete(ips) || !isComplete(routeHosts)) {
+            return false;
+        }
+        Route route = new Route(ips, routeHosts, paths);
+        synchronized (routes) {
+            routes.put(host, route);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the route of a URL host and returns whether it had one.
+     */
+    public static boolean removeRoute(String host) {
+        synchronized (routes) {
+            return routes.remove(host) != null;
+        }
+    }
+
+    /**
+     * Removes the routes of all hosts; the DNS config stays as it is.
+     */
+    public static void clearRoutes() {
+        synchronized (routes) {
+            routes.clear();
+        }
+    }
+
+    private static boolean isComplete(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -304,13 +353,9 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        synchronized (routeIps) {
-            String routed = hostRouteKeys.get(host);
-            if (TextUtils.isEmpty(routed)) {
-                return null;
-            }
-            List<String> routeHosts = hostRouteNames.get(host);
-            if (routeHosts == null || routeHosts.isEmpty()) {
+        synchronized (routes) {
+            Route route = routes.get(host);
+            if (route == null) {
                 return null;
             }
             // Every entry with a non-empty host must be one of this route's hosts. With routeHosts
@@ -318,28 +363,18 @@
             if (entries != null) {
                 for (AckHostConfigEntity.UrlHostEntity entity : entries) {
                     if (TextUtils.isEmpty(entity.host)) continue;
-                    if (!routeHosts.contains(entity.host)) {
+                    if (!route.routeHosts.contains(entity.host)) {
                         return null;
                     }
                 }
             }
-            List<String> ips = routeIps.get(routed);
-            // Only the first IP is returned, and a null or empty IP list means no route.
-            String ip = (ips != null && !ips.isEmpty()) ? ips.get(0) : null;
-            if (TextUtils.isEmpty(ip)) {
+            // The path filter is exact. With paths {"/v1/list"}, a URL with path "/v1/list/" gets
+            // null, and a route without paths accepts any.
+            if (path != null && !route.paths.isEmpty() && !route.paths.contains(path)) {
                 return null;
             }
-            // The path filter is exact. With paths {"/v1/list"}, a URL with path "/v1/list/" gets
-            // null, and a host without a path set passes.
-            if (path != null && !hostPaths.isEmpty()) {
-                Set<String> paths = hostPaths.get(host);
-                if (paths != null && !paths.isEmpty()) {
-                    if (!paths.contains(path)) {
-                        return null;
-                    }
-                }
-            }
-            return ip;
+            // Only the first IP is returned; putRoute never stores a route without one.
+            return route.ips.get(0);
         }
     }
 
@@ -359,24 +394,20 @@
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
             return null;
         }
-        synchronized (routeIps) {
-            String routed = hostRouteKeys.get(host);
-            if (TextUtils.isEmpty(routed)) {
+        synchronized (routes) {
+            Route route = routes.get(host);
+            if (route == null) {
                 return null;
             }
-            List<String> routeHosts = hostRouteNames.get(host);
-            List<String> ips = routeIps.get(routed);
-            if (routeHosts == null || routeHosts.isEmpty() || ips == null || ips.isEmpty()) {
-                return null;
-            }
-            // The IP must be in the route's IP list, and its position picks the route host.
-            int idx = ips.indexOf(ip);
+            // The IP must be in the route's IP list, and its position picks the route host. An IP
+            // chosen before the route was replaced may be gone from the list and gets no header.
+            int idx = route.ips.indexOf(ip);
             if (idx < 0) {
                 return null;
             }
             // With ips [ipA, ipB] and routeHosts [r1], ipA gives r1, but ipB is at index 1, past
             // the end, so the original host is sent instead.
-            String routeHost = idx < routeHosts.size() ? routeHosts.get(idx) : host;
+            String routeHost = idx < route.routeHosts.size() ? route.routeHosts.get(idx) : host;
             return new Pair<>("x-router", routeHost);
         }
     }
@@ -400,4 +431,26 @@
         IDNSConfig ref = dnsConfig;
         return ref != null && ref.isDebug();
     }
+
+    /**
+     * The route of one URL host. It keeps its own copies and never changes them, so an IP and the
+     * route host at the same index always come from the same putRoute call.
+     */
+    private static final class Route {
+        final List<String> ips;
+        final List<String> routeHosts;
+        /**
+         * Allowed URL paths; an empty set means any path is accepted.
+         */
+        final Set<String> paths;
+
+        Route(List<String> ips, List<String> routeHosts, Set<String> paths) {
+            this.ips = new ArrayList<>(ips);
+            this.routeHosts = new ArrayList<>(routeHosts);
+            this.paths = new HashSet<>();
+            if (paths != null) {
+                this.paths.addAll(paths);
+            }
+        }
+    }
 }
